The `dict` and `queries` attributes of a class-definition projection come back only as raw Lists. Every caller has to cast the elements itself and finds out about a wrong element type somewhere far from the read. When the server value is not a list at all, the failure is the JVM's bare cast message, which names neither the property nor the class.

Callers should be able to ask for either list with a stated element type. They should get a checked, read-only copy, or a clear error naming the property and the offending position. Wrong-type failures for the lists themselves should also say which property failed and what it actually held. Existing calls must keep returning what they return today, nulls included.

Today `getdict` and `getqueries` each do `(List) getObjectProperty(...)` and hand back the raw result. The comment above them already says the weakness: the cast checks nothing about the elements, and a non-List value raises ClassCastException. That exception comes from the JVM cast, so its message names only the two runtime classes. It does not say that "dict" or "queries" of `%Compiler.LG.MetaClassDef` was the property being read. A caller that reads `getdict().get(1)` as a String carries an unchecked assumption. When the server sends something else, the failure happens wherever that element is first used, not at the read.

I want the projection to offer typed access, since this class is where the property's meaning lives. The natural form is an overload of each getter that takes a `Class<T>` for the element type and returns `List<T>`. `getdict(String.class)` reads naturally next to `getdict()`. Overloading keeps every no-argument call compiling and resolving to the same method. I prefer that to changing the return type of the existing getters to a generic List. Such a change would be source-compatible for raw use but would promise element types the code never checks.

The typed overload should not wrap the live list in a checked view. The server-side list may be a custom implementation, and a view would defer the check again. Instead I copy the elements into an ArrayList while checking each one, then wrap the copy with `Collections.unmodifiableList`. The check happens once, at the read. A mismatch then throws at a point that still knows the property name and position. I walk the raw list with its iterator rather than by index, so I rely on nothing about how that list numbers its positions. The index in the message counts from 0 in iteration order.

Null handling matters in two places. A null property must stay null. Callers assert `assertNull(def.getqueries())`, so the raw getter must keep returning null, and the typed overload returns null for a null list too, rather than an empty list. Null elements inside a list are passed through. `Class.isInstance(null)` is false, so I test `element != null` before the instance check, and `Class.cast(null)` returns null without complaint.

For the raw getters, I move the read into one private helper, `listProperty(i, j, name)`, which both getters call with their own slot pair and name. The helper still calls `getObjectProperty` exactly as before. It returns the value unchanged when it is null or a List. Otherwise it throws ClassCastException with a message naming the property, `CACHE_CLASS_NAME` and the actual class. I keep ClassCastException rather than switching to CacheException. Callers that catch the cast failure today keep catching it, and the type of what is thrown does not change. Only the message text becomes informative. The comment above `getdict` has to change to say so, and the file header should mention the checked copies.

A second private static helper, `typedCopy(raw, elementType, name)`, performs the element check and copy. It reports a failure as "Element k of dict in %Compiler.LG.MetaClassDef is a java.lang.Integer, not a java.lang.String" or similar, built from the runtime values. Both typed overloads go through it, so dict and queries behave the same way.

Take a dict holding the single element "Age". The existing `getdict()` returns that same list as before, so `getdict().size()` is still 1. With the new lines, `getdict(String.class)` returns a one-element read-only list containing "Age", and calling `add` on it throws UnsupportedOperationException. Now take a dict whose second element is the Integer 7. `getdict()` still returns the list without complaint. `getdict(String.class)` throws ClassCastException at once, with "Element 1 of dict in %Compiler.LG.MetaClassDef is a java.lang.Integer, not a java.lang.String". Under the present lines, the same mistake would surface only as a bare cast failure wherever the caller first treats 7 as a String.

For a non-list value, such as a String held under queries, the present `getqueries()` throws ClassCastException with the JVM's own wording about `java.lang.String` and `java.util.List`. With the new lines, it throws the same exception type reading "Property queries of %Compiler.LG.MetaClassDef holds a java.lang.String, not a List". `getqueries(Object.class)` fails the same way, because it reads through the raw getter first.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the class changes. The slot constants, the mInternal getters and the string names passed to the server stay as they are, so no protocol or stored format is touched. The metadata construction code and the class-definition wrapper that return or read this projection keep calling the no-argument getters and get identical results.

Tests should pin the following. The typed overload returns an equal list for matching elements and refuses modification. It passes null elements through and returns null for a null property. A mismatched element raises ClassCastException whose message contains the property name and index. A non-List value read through either getter raises ClassCastException naming the property. The existing assertions on `getdict().size()`, `getdict().get(1)` and `assertNull(def.getqueries())` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of one class-definition projection from the wrapped server object: an int
  * classType, boolean flags, the name, package and superclass strings, and two lists, dict and
- * queries, that are fetched as objects. Each getter passes its slot pair and property name to
+ * queries, that are fetched as objects and can also be read as checked, read-only copies of a
+ * given element type. Each getter passes its slot pair and property name to
  * mInternal or to getObjectProperty, so this class holds no values of its own.
  */
 package com.selberix.classes.Compiler.LG;
@@ -10,6 +11,8 @@
 import com.selberix.classes.SerialObject;
 import com.selberix.objects.CacheException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,20 @@
     }
 
     /**
-     * dict and queries come back as raw Lists, so the cast does not check element types, and a
-     * value that is not a List raises ClassCastException.
+     * dict and queries come back as raw Lists, so the cast does not check element types. A value
+     * that is not a List raises ClassCastException naming the property and its actual type.
      */
     public List getdict() throws CacheException {
-        return (List) getObjectProperty(dictI, dictJ, "dict");
+        return listProperty(dictI, dictJ, "dict");
+    }
+
+    /**
+     * Returns dict as a read-only copy whose elements are all of the given type, or null when the
+     * server holds no dict. Null elements are kept; an element of another type raises
+     * ClassCastException naming its position.
+     */
+    public <T> List<T> getdict(Class<T> elementType) throws CacheException {
+        return typedCopy(getdict(), elementType, "dict");
     }
 
     public boolean gethasDeleteId() throws CacheException {
@@ -88,10 +100,44 @@
     }
 
     public List getqueries() throws CacheException {
-        return (List) getObjectProperty(queriesI, queriesJ, "queries");
+        return listProperty(queriesI, queriesJ, "queries");
+    }
+
+    /**
+     * Returns queries as a read-only copy whose elements are all of the given type, checked the
+     * same way as the typed dict read.
+     */
+    public <T> List<T> getqueries(Class<T> elementType) throws CacheException {
+        return typedCopy(getqueries(), elementType, "queries");
     }
 
     public String get_super() throws CacheException {
         return mInternal.getProperty(superI, superJ, 0, "super").getString();
     }
+
+    private List listProperty(int i, int j, String name) throws CacheException {
+        Object value = getObjectProperty(i, j, name);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Property " + name + " of " + CACHE_CLASS_NAME
+                + " holds a " + value.getClass().getName() + ", not a List");
+    }
+
+    private static <T> List<T> typedCopy(List raw, Class<T> elementType, String name) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>();
+        int k = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + k + " of " + name + " in " + CACHE_CLASS_NAME
+                        + " is a " + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            k++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
